Editing a vCenter's management protocol can leave it half-updated. When a new IP is submitted with an invalid port or an over-long password, the new IP is written to the vCenter and to its DR counterpart. The request then fails, so the stored protocol and the cached connection still use the old address. Validation also judges values differently from how they are stored. Lengths and the port are checked in their HTML-escaped form, while the unescaped form is what gets saved. An update should either apply all its changes or none, and the checks should judge exactly the values that are stored.

Today updateMgrProtocol loads the VsphereCenter and its stored NeMgrProtocolExtend, then calls three helpers in a fixed order. verifyIPAndUpdate runs first, and if it reports a change the method saves the vcenter through the Hibernate template and calls saveOrUpdateDrVsphereCenter. Only after those writes does it call verifyPortAndUpdate and verifyLoginInfoAndUpdate. Both of those can throw. The port helper calls CommUtil.checkDrmPortParam, which the comment in varifyDiscParams says may throw. The login helper calls checkStringLength, which throws LegoCheckedException for a blank or too-long value.

That order is the cause of the half-applied update. Say the stored protocol has IP 10.0.0.1. The submission carries IP 10.0.0.2 and a password that unescapes to 70 characters, above MAX_PWD_LENGTH of 64. The vcenter and the DrVsphereCenter are saved with 10.0.0.2. Then checkStringLength throws. protocolService.update is never reached and summitUpdateConnectionTask never runs. The protocol record keeps 10.0.0.1 and the cached connection stays as it was, while the center records say 10.0.0.2. A port that fails checkDrmPortParam after an IP change causes the same split.

The second weakness is which form of a value gets checked. validate passes the raw user name, password and port to varifyDiscParams, so the length caps are measured on the escaped strings. A 66-character password containing "&amp;" is stored as 62 characters, yet validate rejects it as longer than 64. verifyPortAndUpdate has the same mismatch within one method. It compares and stores the unescaped port but hands the raw newPort to checkDrmPortParam and NumberUtil.parseLong. A port submitted as an escaped character reference would be parsed in that escaped form, even though its unescaped form is what the method writes into the map.

One fix would be to move the IP block below the other two helpers. That does not work, because those helpers write into mangementProtocolExtend and its map as they go. verifyLoginInfoAndUpdate can even set the user name and then throw on the password. The stored protocol object is probably a plain view from the protocol service, so that partial mutation is likely harmless on its own. The failure would still come after some changes were made, though.

A cleaner shape is to check everything first and only then apply. I will add two private checks that modify nothing. One runs the port syntax check. The other runs the credential length checks. updateMgrProtocol calls both right after it reads mangementProtocolMap and before verifyIPAndUpdate. Any throw then happens before the vcenter, the DR center or the protocol object has been touched.

Each check uses the same trigger as its apply method, so nothing is checked that would not have been applied. The port check runs only when the stored map holds "port" and the unescaped new value differs from it, and it tests the unescaped value. The credential check does nothing unless both new values are non-blank, which is the same early return verifyLoginInfoAndUpdate uses. It then length-checks only the field whose unescaped value differs from the stored one, with the same MAX_USERNAME_LENGTH and MAX_PWD_LENGTH caps. Since the checks now come first, I remove the checkStringLength calls from verifyLoginInfoAndUpdate and the checkDrmPortParam call from verifyPortAndUpdate. Running them twice would only blur which step owns validation, and both methods are private.

verifyPortAndUpdate still has one real decision of its own, the range test val > 0L && val <= MAXPORTVALUE. That stays, and an out-of-range value still returns false without throwing, as before. The change there is to unescape newPort once. The comparison, parseLong and the stored value then all use the same string. For stored "443" and new "8443", the result is the same as today: 8443 is in range, "8443" is stored and the method returns true.

The order of errors is kept. Previously, when the IP did not change, a bad port threw before a bad credential. The new checks run port first and credentials second, so the exception a caller sees when several inputs are bad does not change. The exception types do not change either, because the same CommUtil and checkStringLength calls raise them. The only difference is that an IP change no longer slips through before such an exception.

In validate I unescape the user name, password and port before passing them to varifyDiscParams. The emptiness test, the length caps and checkDrmPortParam then judge the stored form, which matches the IP check a few lines above that already unescapes. unescapeHtml4 returns null for null and an empty string for an empty string, so the emptiness checks behave exactly as before. The varifyDiscParams comment says "&amp;" counts as five characters, which becomes false, so I rewrite it to say validate passes unescaped values.

The comment above the IP block in updateMgrProtocol says the center is persisted before the protocol record is saved. That is still true. I reword it to say this now happens only after all submitted values have passed their checks.

Edge cases. If the stored map has no "port", neither the check nor the apply step touches the port, as today. If the new extend map is null, newPort becomes "", exactly as before. Whether checkDrmPortParam accepts "" is up to that utility, and that path now simply runs earlier. A submission that changes only the IP and carries the same port and credentials passes both checks trivially, so the outcome is unchanged.

A test should pin down the split case. Use a stored protocol with IP 10.0.0.1 and a new IP 10.0.0.2 together with a password longer than 64 characters. Assert that LegoCheckedException is thrown and that neither the vcenter nor the DrVsphereCenter was saved. A second test should show that validate accepts a 66-character password containing "&amp;", which it rejects today. A third should confirm that an in-range port change still updates the map and triggers protocolService.update.

@@ -79,7 +79,11 @@
 		}
 		boolean verifyPageInfo  = false;
 		// The port is read from the extend-params map, so getExtendParams must not be null here.
-		verifyPageInfo = this.varifyDiscParams(view.getNetworkUserName(), view.getNetworkPassword(), (String)view.getExtendParams().get("port"));
+		// Values are unescaped first so that lengths and port syntax are judged on what
+		// updateMgrProtocol stores, not on their HTML-escaped form.
+		verifyPageInfo = this.varifyDiscParams(StringEscapeUtils.unescapeHtml4(view.getNetworkUserName()),
+				StringEscapeUtils.unescapeHtml4(view.getNetworkPassword()),
+				StringEscapeUtils.unescapeHtml4((String)view.getExtendParams().get("port")));
 		if (!verifyPageInfo) {			
 			throw new LegoCheckedException(1073947393L, "uname, pwd, port format error");
 		}
@@ -87,8 +91,8 @@
 	
 	/**
 	 * Returns false rather than throwing so that validate raises a single combined error. Checks
-	 * run in this order: emptiness, length, port syntax. Lengths are measured on the raw, possibly
-	 * escaped strings, so "&amp;" counts as five characters.
+	 * run in this order: emptiness, length, port syntax. validate passes unescaped values, so a
+	 * submitted "&amp;" counts as one character, as it does once stored.
 	 */
 	private boolean varifyDiscParams(String userName,String pwd,String port){
         if (DiscParamValidator.stringisNull(userName) || DiscParamValidator.stringisNull(pwd) || VerifyUtil.isEmpty(port)) {
@@ -137,9 +141,13 @@
 		// and the map is set back before the update call.
 		Map<String, String> mangementProtocolMap = mangementProtocolExtend
 				.getExtendParams();
+		// Every submitted value is checked before anything is modified or persisted, so an
+		// invalid port or credential cannot leave a changed IP saved on its own.
+		checkNewPort(mangementProtocolMap, view);
+		checkNewLoginInfo(mangementProtocolExtend, view);
 		boolean isIPChanged = false;
-		// An IP change persists the VsphereCenter and syncs DrVsphereCenter right away, before the
-		// protocol record itself is saved.
+		// All checks have passed, so an IP change can persist the VsphereCenter and sync
+		// DrVsphereCenter right away, before the protocol record itself is saved.
 		if (verifyIPAndUpdate(mangementProtocolExtend, view, vcenter)) {
 			isIPChanged = true;
 			CommonDAOLocator.getBaseDao().getHibernateTemplate()
@@ -201,31 +209,65 @@
 	
 	
 	/**
+	 * Runs the port syntax check for updateMgrProtocol without modifying anything. It applies only
+	 * when the stored map holds "port" and the unescaped new value differs, and it checks the
+	 * unescaped value because that is the value verifyPortAndUpdate stores.
+	 */
+	private void checkNewPort(Map<String, String> existningExtendParam, NeMgrProtocolExtend newMgrProtocolExtend) {
+		String existingPort = existningExtendParam.containsKey("port") ? (String)existningExtendParam.get("port") : null;
+		Map<String, String> newExternParamMap = newMgrProtocolExtend.getExtendParams();
+		String newPort = StringEscapeUtils.unescapeHtml4(newExternParamMap != null? newExternParamMap.get("port"): "");
+		if ((null != existingPort)&&(!existingPort.equals(newPort))) {
+			CommUtil.checkDrmPortParam(newPort);
+		}
+	}
+	
+	/**
 	 * Updates the port only when the stored map already holds "port" and the unescaped new value
-	 * differs. Example: stored "443", new "8443" parses to 8443, which is in range, so "8443" is
-	 * stored and true is returned. A new value of "0" fails the range test and returns false.
+	 * differs; its syntax has already been checked by checkNewPort. Example: stored "443", new
+	 * "8443" parses to 8443, which is in range, so "8443" is stored and true is returned. A new
+	 * value of "0" fails the range test and returns false.
 	 */
 	private boolean verifyPortAndUpdate(Map<String, String> existningExtendParam, NeMgrProtocolExtend newMgrProtocolExtend) {
 		boolean whetherModify = false;
 		String existingPort = existningExtendParam.containsKey("port") ? (String)existningExtendParam.get("port") : null;
 		
 		Map<String, String> newExternParamMap = newMgrProtocolExtend.getExtendParams();
-		String newPort = newExternParamMap != null? newExternParamMap.get("port"): "";
-		if ((null != existingPort)&&(!existingPort.equals(StringEscapeUtils.unescapeHtml4(newPort)))) {
-			CommUtil.checkDrmPortParam(newPort);
-					long val = NumberUtil.parseLong(newPort);
-					if (val > 0L && val <= MAXPORTVALUE) {
-						existningExtendParam.put("port", StringEscapeUtils.unescapeHtml4(newPort));
-						whetherModify = true;
-					}
+		String newPort = StringEscapeUtils.unescapeHtml4(newExternParamMap != null? newExternParamMap.get("port"): "");
+		if ((null != existingPort)&&(!existingPort.equals(newPort))) {
+			long val = NumberUtil.parseLong(newPort);
+			if (val > 0L && val <= MAXPORTVALUE) {
+				existningExtendParam.put("port", newPort);
+				whetherModify = true;
+			}
 		}
 		return whetherModify;
 	}
 	
 	
 	/**
+	 * Runs the credential length checks for updateMgrProtocol without modifying anything. Like
+	 * verifyLoginInfoAndUpdate it does nothing unless both new values are non-blank, and it checks
+	 * only a field whose unescaped value differs from the stored one.
+	 */
+	private void checkNewLoginInfo(NeMgrProtocolExtend oldMgrProtocolExtend, NeMgrProtocolExtend newMgrProtocolExtend) {
+		if (DiscParamValidator.stringisNull(newMgrProtocolExtend.getNetworkUserName()) || DiscParamValidator.stringisNull(newMgrProtocolExtend.getNetworkPassword())) {
+			return;
+		}
+		String newUserName = StringEscapeUtils.unescapeHtml4(newMgrProtocolExtend.getNetworkUserName());
+		if (!oldMgrProtocolExtend.getNetworkUserName().equals(newUserName)) {
+			checkStringLength(newUserName, MAX_USERNAME_LENGTH);
+		}
+		String newPassword = StringEscapeUtils.unescapeHtml4(newMgrProtocolExtend.getNetworkPassword());
+		if (!oldMgrProtocolExtend.getNetworkPassword().equals(newPassword)) {
+			checkStringLength(newPassword, MAX_PWD_LENGTH);
+		}
+	}
+	
+	/**
 	 * Both the new user name and password must be non-blank, otherwise nothing changes even if one
-	 * differs. Each field is compared after unescaping and length-checked only when it changed.
+	 * differs. Each field is compared after unescaping; its length has already been checked by
+	 * checkNewLoginInfo.
 	 */
 	private boolean verifyLoginInfoAndUpdate(NeMgrProtocolExtend oldMgrProtocolExtend, NeMgrProtocolExtend newMgrProtocolExtend) {
 		if (DiscParamValidator.stringisNull(newMgrProtocolExtend.getNetworkUserName()) || DiscParamValidator.stringisNull(newMgrProtocolExtend.getNetworkPassword())) {
@@ -234,13 +276,11 @@
 		
 		Boolean whetherModify = false;
 		if (!oldMgrProtocolExtend.getNetworkUserName().equals(StringEscapeUtils.unescapeHtml4(newMgrProtocolExtend.getNetworkUserName()))) {
-			checkStringLength(StringEscapeUtils.unescapeHtml4(newMgrProtocolExtend.getNetworkUserName()), MAX_USERNAME_LENGTH);
 			oldMgrProtocolExtend.setNetworkUserName(StringEscapeUtils.unescapeHtml4(newMgrProtocolExtend.getNetworkUserName()));
 			whetherModify = true;
 		}
 		
 		if (!oldMgrProtocolExtend.getNetworkPassword().equals(StringEscapeUtils.unescapeHtml4(newMgrProtocolExtend.getNetworkPassword()))) {
-			checkStringLength(StringEscapeUtils.unescapeHtml4(newMgrProtocolExtend.getNetworkPassword()), MAX_PWD_LENGTH);
 			oldMgrProtocolExtend.setNetworkPassword(StringEscapeUtils.unescapeHtml4(newMgrProtocolExtend.getNetworkPassword()));
 			whetherModify = true;
 		}
